Stepping backward or forward through draft attachments can leave the editing index pointing at no attachment. The wrap-around uses Java's remainder operator, so an index that is already negative, or one so large that adding one overflows, produces a negative result. The attachment list is also read only once, before the retry loop, so a retry after a concurrent change still steps against the old size. Both steps should always land on an existing attachment, whatever the current index holds, and should use the list's current size. An empty list should still leave the index untouched.

Kinds 4 and 5 move `editingIndexFlow` one step back or forward through `draftAttachmentsFlow`. Each case reads the attachment list once. It skips the work when the list is empty. Then it runs a compare-and-set loop that writes `(value - 1 + size) % size` for the backward step or `(value + 1) % size` for the forward step. The comment in case 4 says the emptiness check is there to avoid dividing by zero, and that part is handled.

The remaining weakness is the `%` operator. In Java the remainder takes the sign of the dividend. The formulas only stay in range if the stored index is already close to valid. The backward formula adds `size` once to make up for the decrement, which is enough when the index is at least 1 - size and adding `size` does not overflow. It is not enough for anything lower. Take a value of -4 with three attachments: (-4 - 1 + 3) % 3 is -2 % 3, which is -2. The flow then holds -2, and whatever reads the index to pick an attachment gets a position that does not exist. The forward formula breaks at the other end. A value of `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`, and -2147483648 % 3 is -2, negative again.

A second, smaller gap is that `list` and `list2` are read before the loop and never again. The loop exists because the index can change between the read and the write. The attachment list can change in the same window, for example when the user removes an attachment. A retry then computes the new index against a size that is no longer true. With the remainder arithmetic that is usually harmless for the forward step, but nothing guarantees it.

I want both steps to first bring the current index into the range 0 to size - 1, and only then add the delta and wrap again. `Math.floorMod` does exactly that for any sign of dividend. Because the first reduction leaves a value below `size`, adding or subtracting one cannot overflow. The second `floorMod` then gives the wrapped result. With -4 and three attachments, `floorMod(-4, 3)` is 2, and the backward step gives `floorMod(1, 3)`, which is 1. With `Integer.MAX_VALUE` and three attachments, `floorMod` gives 1, and the forward step gives 2. For every index that already works today the results are the same. Index 2 of 3 forward is still (2 + 1) mod 3 = 0. Index 0 of 3 backward is still 2. A leftover index of 5 from a longer list still goes to 0 forward and to 1 backward, exactly as the current formulas give. Only the inputs that currently escape the range behave differently.

I could simply swap `%` for `floorMod` in each formula and keep both loops. That would fix the sign but not the overflow, because `value + 1` is computed before the reduction. It would also leave the two near-identical loops diverging in style, one a do-while and one a `while (true)` with a break. Both cases do the same thing with a delta of -1 or +1. A small private static helper in this class that takes the view model and the delta removes the duplication. It also gives one place to re-read the list on every attempt. The helper is private and static, so the public surface (`kind`, `viewModel`, the constructor, `c` and `invoke`) stays as it is. Every `new ViewModelActions2(viewModel, n)` in the search screen keeps working, with n from 0 to 7.

Inside the helper, each iteration reads `draftAttachmentsFlow`, returns immediately if the list is empty, reads the index, and tries the compare-and-set. An empty list therefore still leaves the index alone, as today. The difference is that a list that empties during a retry now also stops the loop, instead of computing a modulo against a stale non-zero size. I keep the casts to `List` and `Number` exactly as the cases use them now. The index flow holds boxed integers, so `compareAndSet` is still passed the exact object it read.

Moving the loops out makes `mutableStateFlow2` and `value`, declared at the top of `invoke`, unused. I drop those two declarations. Case 1 keeps its own variables, so nothing else at the top of the method changes. The comments inside cases 4 and 5 move into the helper's documentation, rewritten to describe the new arithmetic. The old comment's worked example would otherwise describe lines that no longer exist. The class header also says only "stepping backward or forward", so I add that the step wraps at both ends from any starting index.

One race remains. If the list changes after the size is read but before a successful compare-and-set of an unchanged index, the write uses the slightly older size. That is inherent to two separate flows and no worse than today. Closing it would take a combined state, which is beyond this file's job.

A test should pin down several cases. Backward from -4 with three attachments gives 1, and forward from `Integer.MAX_VALUE` with three gives 2. Ordinary wrapping must stay the same: 2 forward to 0, and 0 backward to 2. With an empty list the index is unchanged for both kinds. A test that swaps the list between a failed and a successful compare-and-set is harder to write, but the single-threaded cases cover the arithmetic that is actually changing.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one no-argument action on a ChannelPostsViewModel, and c and invoke run
  * the same action. The kinds cover stopping, flagging and cancelling recording, refreshing the
- * channel, entering selection mode, stepping backward or forward through draft attachments, and
- * clearing a send error.
+ * channel, entering selection mode, stepping backward or forward through draft attachments
+ * (wrapping at both ends and always landing on an existing attachment, whatever index is stored),
+ * and clearing a send error.
  */
 package app.chat2;
 
@@ -35,8 +36,6 @@
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
         ResultState resultState;
         ResultState copy$default;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2;
-        Object value;
         int i9 = this.kind;
         ChannelPostsViewModel channelPostsViewModel = this.viewModel;
         switch (i9) {
@@ -62,30 +61,10 @@
                 channelPostsViewModel.selectionModeFlow.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4:
-                List list = (List) channelPostsViewModel.draftAttachmentsFlow.getValue();
-                // An empty list is skipped, because the modulo below would otherwise divide by
-                // zero and throw ArithmeticException.
-                if (!list.isEmpty()) {
-                    do {
-                        mutableStateFlow2 = channelPostsViewModel.editingIndexFlow;
-                        value = mutableStateFlow2.getValue();
-                    }
-                    while (!mutableStateFlow2.compareAndSet(value, (((Number) value).intValue() - 1 + list.size()) % list.size()));
-                }
+                stepEditingIndex(channelPostsViewModel, -1);
                 return Unit.INSTANCE;
             case 5:
-                List list2 = (List) channelPostsViewModel.draftAttachmentsFlow.getValue();
-                if (!list2.isEmpty()) {
-                    while (true) {
-                        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow3 = channelPostsViewModel.editingIndexFlow;
-                        Object value2 = mutableStateFlow3.getValue();
-                        // The forward step wraps to the start. With 3 attachments, index 2 becomes
-                        // (2 + 1) % 3 = 0, and the loop retries until compareAndSet succeeds.
-                        if (mutableStateFlow3.compareAndSet(value2, (((Number) value2).intValue() + 1) % list2.size())) {
-                            break;
-                        }
-                    }
-                }
+                stepEditingIndex(channelPostsViewModel, 1);
                 return Unit.INSTANCE;
             case 6:
                 channelPostsViewModel.clearSendError();
@@ -103,4 +82,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves editingIndexFlow by delta through draftAttachmentsFlow, wrapping at both ends. The
+     * stored index is first brought into range with Math.floorMod, so a negative index, one left
+     * over from a longer list or one near Integer.MAX_VALUE still lands on an existing attachment
+     * and cannot overflow. With 3 attachments, index 2 steps forward to 0 and index -4 steps
+     * backward to 1. The list is read again on every retry of the compare-and-set loop, so the
+     * step uses its current size. An empty list, which would otherwise divide by zero, leaves the
+     * index unchanged.
+     */
+    private static void stepEditingIndex(ChannelPostsViewModel channelPostsViewModel, int delta) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = channelPostsViewModel.editingIndexFlow;
+        while (true) {
+            List list = (List) channelPostsViewModel.draftAttachmentsFlow.getValue();
+            int size = list.size();
+            if (size == 0) {
+                return;
+            }
+            Object value = mutableStateFlow.getValue();
+            int current = Math.floorMod(((Number) value).intValue(), size);
+            if (mutableStateFlow.compareAndSet(value, Math.floorMod(current + delta, size))) {
+                return;
+            }
+        }
+    }
 }
